When a session is taken over by another device, every request in flight can fail with one of the codes 10003 to 10005. Each failure opens its own single-device dialog, so the user may have to dismiss a stack of them. Failures arriving within three seconds of an opened dialog should not open another, whichever of these codes they carry. Each failure should still sign the user out.

For codes 10003, 10004 and 10005 the present code calls exitAccount(), looks up the dialog class and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing there remembers that a dialog has just been opened, so the number of starts equals the number of failed requests. Consumers of this type are created as separate anonymous instances in many model classes (courses, questions, user data and more), and a screen that loads from several of them probably gets several of these failures almost together. Whether the dialog's manifest entry already collapses repeats still has to be checked, but this code does nothing to prevent them.

The memory has to be shared by all consumers, because a field on one instance would never learn about a failure handled by another. I therefore keep static state and a small static synchronized method, claimDialog(), which either grants the right to open the dialog or refuses it. The lock matters because I have no guarantee here that all failures arrive on the same thread, and two of them must not both pass the check. An intent flag such as single-top is the other obvious route, but it depends on what sits on top of the task, and a late failure would reopen a dialog the user has just closed. A time window covers both situations.

I measure the window with System.nanoTime(), so a change of the wall clock cannot stretch or shorten it. Its origin is arbitrary, so a separate boolean marks whether any dialog has been opened, and the very first failure always gets through. The window runs from the last dialog granted and refused claims do not extend it, so steady failures cannot silence the dialog for good. I make the claim after Class.forName, so a missing dialog class still throws its RuntimeException on every failure and does not use up the window.

Take a failure with 10003, then one with 10004 200 milliseconds later, then one with 10005 at four seconds. Under the present lines that makes three startActivity calls. Under the new lines the first opens with code 10003 and its message, the second opens nothing, and the third opens again because more than three seconds have passed. The cost is that the message of the second failure is never displayed, which I accept because all three codes lead to the same dialog. All three failures still go through exitAccount(), since that call stands before the claim, so signing out does not depend on the window.

A test should pin down that two consumers failing back to back start one activity carrying the first code, that both failures still send the sign-out broadcast, and that a failure after the window opens a dialog again. As the state is static, such tests have to wait out the window or reset the fields between cases. The class comment and the comment on these cases both describe the dialog as opening every time, so I bring them in line.

@@ -2,8 +2,8 @@
  * Abstract RxJava error handler. It converts any failure that is not a runtime exception into an
  * ApiException, passes it to the subclass's error(), and then reacts to session codes. Code 10002
  * only signs the user out. Codes 10003 to 10005 also open a single-device dialog activity that
- * carries the code and message. Signing out clears the "share_data" preferences, blanks the
- * relogin flag and broadcasts "tuichu_change".
+ * carries the code and message, at most once every three seconds across all consumers. Signing out
+ * clears the "share_data" preferences, blanks the relogin flag and broadcasts "tuichu_change".
  */
 package com.learn.http.exception;
 
@@ -46,11 +46,15 @@
             case 10003:
             case 10004:
             case 10005:
-                // 退出当前登录并弹出单设备提示页
+                // 退出当前登录并弹出单设备提示页（短时间内只弹出一次）
                 exitAccount();
 
                 try {
                     Class<?> diaClass = Class.forName("com.dorlalio.kfpt.onlineschool.ui.singledevice.ActivitySingleDeviceDialog");
+                    // Several requests can fail together; one dialog speaks for all of them.
+                    if (!claimDialog()) {
+                        break;
+                    }
                     Intent intent = new Intent(BaseApp.mContext, diaClass);
                     intent.putExtra("code", code);
                     intent.putExtra("msg", apiException.getErrorMsg());
@@ -62,6 +66,27 @@
                 }
                 break;
         }
+    }
+
+    // 两次弹出单设备提示页的最小间隔（3秒）
+    private static final long DIALOG_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
+    // Static, because every request has its own consumer instance.
+    private static boolean dialogOpened = false;
+    private static long lastDialogNanos;
+
+    /**
+     * Returns true if the caller may open the single-device dialog now, and starts a new interval.
+     * A refused call does not extend the running interval.
+     */
+    private static synchronized boolean claimDialog() {
+        long now = System.nanoTime();
+        if (dialogOpened && now - lastDialogNanos < DIALOG_INTERVAL_NANOS) {
+            return false;
+        }
+        dialogOpened = true;
+        lastDialogNanos = now;
+        return true;
     }
 
     private void exitAccount() {
